When a video download fails, the dialog only flashes a toast. The ring and the status line keep claiming that the video is on its way, and the only way to try again is to close the dialog and start over. A download that ends by reporting no success is even announced as saved. We want the dialog to say clearly that the download failed, for both kinds of failure, and to let the user start the same video again by tapping the ring. Reports from an earlier attempt must not disturb the current one, and successful downloads should look as they do today.

The dialog has one path that works, which is progress followed by completion. The listener's onProgress fills the ring and writes the waiting text. Its onComplete stores savedPath, scans the file, shows the toast, swaps the ring for the finish tip and writes the congratulation. Its onError does a single thing, which is to show errorMessage in a toast. Nothing on the dialog itself changes, and the comment there says so.

The effect is easy to trace. Suppose onProgress arrives with 42 and onError then arrives with the message "timeout". Under the present lines the ring stays at 42 with the label 42%, tvDownLoadStatus keeps reading 视频领取中，请稍等…, and once the toast fades the user is looking at a download that seems merely slow. The listener offers no route back to a running state, so the user has to close the dialog and ask for the video again.

The second gap is in onComplete. It receives a boolean named success and never looks at it. Take a call with a size of 0, the path "/sdcard/a.mp4" and success false. Today savedPath becomes that path, the file is scanned, the toast says 已下载至相册 and the status congratulates the user. Both follow-up actions depend on savedPath, so they would then work with a file that the downloader itself does not vouch for.

Both gaps have the same cause: the dialog has no notion of where the download stands. The views are written directly from whichever callback fires, and no field records that an attempt is running, finished or failed. Once that is recorded, the failed look, the retry and the filtering of late reports all follow from it. I therefore add a small int state with four values, idle, downloading, finished and failed, in place of several booleans that could contradict each other.

A retry also needs the URL, which today is only a parameter of startDownload. I keep it in requestedUrl once the empty check has passed, and move the creation of the downloader and its listener into beginDownload. startDownload then stores the URL, calls beginDownload, shows the dialog and sets the dim amount, in the same order as now. A retry calls beginDownload alone, because the window is already up and there is no reason to show it twice.

The simplest alternative would be for the ring to call startDownload again with the stored URL. That would run show and the dim code on a visible dialog, and it would mix up the entry point used by other screens with an internal restart. Retrying automatically inside onError is another option, but it would hide the failure and could loop for as long as the network is down. A tap leaves the decision with the user.

For the tap target I use the ring, since it is what the user is watching and it is still visible when a download fails. A separate button would need a new view in the layout, and that reaches beyond this class. I attach the listener in the constructor, next to the rest of the ring's setup. The ids listed on onViewClicked stay as they are, so the binding for the three existing controls is not affected.

The ring can be tapped at any time, so retryDownload returns at once unless the state is failed. A tap during a running download does nothing. A quick double tap starts one download only, because beginDownload sets the state to downloading before it does anything that could take time, and the second tap then finds the wrong state. After success the ring is gone, and the state would refuse the tap in any case.

Order matters in two places. beginDownload sets the state and the downloader field before calling downloadToFile, so a failure reported straight away is still recognised as belonging to the running attempt. retryDownload puts the ring back to 0 with the label 0% before it starts the attempt, so that an immediate failure is not painted over by the reset.

Retrying brings a hazard that hardly exists with a single attempt, namely a leftover callback from the previous downloader. Each listener therefore holds on to its own attempt, and isRunning compares that with the downloader field as well as checking the state. The check sits inside the runnable and not in the callback around it, because what counts is the situation when the views are about to change. A progress report queued by the first attempt and delivered during the second is simply dropped.

The same check means that the first outcome of an attempt wins. If the downloader reports an error and then also calls onComplete with success false, the user gets one failure and not two. This rests on onError being final for its downloader. That is probably so, given the name and the separate completion callback, but it still has to be checked in the library. The meaning of success as plain success or failure deserves the same check.

With the new lines, the first example ends with the "timeout" toast, the ring at 0 labelled 重试, and the status 领取失败，点击圆环重试. A tap gives 0% and the waiting text, and the second attempt reports from there. The second example shows the toast 视频下载失败 and the same failed look, and savedPath is not touched. A completion with success true runs the same steps as before in the same order, starting with savedPath.

Callers are not affected. The product detail screens and the script bridge build a dialog and call startDownload with a URL, and that signature and the empty URL toast remain. Since they create a fresh dialog for each request, the state begins at idle every time. The comments that describe onError as only a toast would become false, so they go, and the class comment gains a sentence about failure and retry. The one on savedPath now says that it is set on success only.

A test should pin down the transitions, with the downloader replaced by something that can fire callbacks on demand. An error during a download should give the retry label, and one tap should start exactly one new download for the same URL, even when the ring is tapped twice. A completion with success false should leave savedPath empty and never show the finish tip. A late progress, error or completion from the first attempt, delivered after the retry, should change nothing. An ordinary successful run should still end with the finish tip and a stored path.

@@ -2,8 +2,10 @@
  * Downloads a video from a URL while a ring progress view shows the percentage, then lets the user
  * open the saved file or pass it to MyDistinctTemplateActivity. startDownload creates the
  * FileDownLoader, registers its listener and only then shows the dialog. The listener callbacks
- * update views through ThreadUtils.runOnUiThread. The path reported on completion is stored in
- * savedPath, which both follow-up actions require, and closing the dialog cancels the download.
+ * update views through ThreadUtils.runOnUiThread. The path reported on successful completion is
+ * stored in savedPath, which both follow-up actions require, and closing the dialog cancels the
+ * download. After a failure the ring turns into a retry control that downloads the same URL again
+ * with a new FileDownLoader; reports from an earlier attempt are ignored.
  */
 package com.app.remind.words.dialogpop;
 
@@ -48,6 +50,13 @@
         progressView.setCenterTextColor(Color.parseColor("#FF2D2D2D"));
         progressView.setCenterTextBold(0.5f);
         progressView.setCenterTextSize(10);
+        // The ring doubles as the retry control; taps have no effect unless a download has failed.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
@@ -58,43 +67,69 @@
     //关闭弹窗时用于取消下载
     private FileDownLoader downloader;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Where the current attempt stands; decides whether reports and ring taps are accepted.
+    private int state = STATE_IDLE;
+
+    //下载失败后重试时使用的地址
+    private String requestedUrl;
+
     /**
      * An empty URL shows a toast and returns before the dialog is shown, so nothing appears on
-     * screen.
+     * screen. Any other URL is kept, so that a failed download can be started again from the ring.
      */
     public void startDownload(String videoUrl){
         if (EmptyUtils.isEmpty(videoUrl)){
             ToastUtils.show("video url is empty");
             return;
         }
-        downloader = new FileDownLoader();
-        downloader.setDownLoadListener(new FileDownLoader.DownLoadListener() {
+        requestedUrl = videoUrl;
+        beginDownload();
+        // Shown after the download has been started; the dim is applied once the window exists.
+        super.show();
+        if (getWindow() != null) {
+            getWindow().setDimAmount(0.8f);
+        }
+    }
+
+    /**
+     * Starts one attempt for requestedUrl. The state is set before the download starts, so a
+     * failure reported immediately is still accepted.
+     */
+    private void beginDownload() {
+        final FileDownLoader attempt = new FileDownLoader();
+        downloader = attempt;
+        state = STATE_DOWNLOADING;
+        attempt.setDownLoadListener(new FileDownLoader.DownLoadListener() {
             @Override
             public void onProgress(long fileSize, long progress, final int percentage) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The percentage is used both as value and label, so 42 fills the ring to
-                        // 42 with the text 42%.
-                        progressView.setProgress(percentage, percentage+"%");
-                        tvDownLoadStatus.setText("视频领取中，请稍等…");
+                        if (isRunning(attempt)) {
+                            renderProgress(percentage);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onComplete(long fileSize, final String localPath, boolean success) {
+            public void onComplete(long fileSize, final String localPath, final boolean success) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored first so the open and distinct actions work from here on; the
-                        // file is then scanned so the media library lists it.
-                        savedPath = localPath;
-                        FileUtils.scanFile(getContext(), localPath);
-                        ToastUtils.show("已下载至相册");
-                        tvDownLoadStatus.setText("恭喜，您已经领取成功！");
-                        progressView.setVisibility(View.GONE);
-                        findViewById(R.id.ivDownLoadFinishTip).setVisibility(View.VISIBLE);
+                        if (!isRunning(attempt)) {
+                            return;
+                        }
+                        if (success) {
+                            renderFinished(localPath);
+                        } else {
+                            renderFailed("视频下载失败");
+                        }
                     }
                 });
             }
@@ -104,9 +139,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a toast: the dialog stays open with the progress view, and
-                        // savedPath stays null.
-                        ToastUtils.show(errorMessage);
+                        if (isRunning(attempt)) {
+                            renderFailed(errorMessage);
+                        }
                     }
                 });
             }
@@ -116,12 +151,52 @@
 
             }
         });
-        downloader.downloadToFile(videoUrl,"");
-        // Shown after the download has been started; the dim is applied once the window exists.
-        super.show();
-        if (getWindow() != null) {
-            getWindow().setDimAmount(0.8f);
-        }
+        attempt.downloadToFile(requestedUrl,"");
+    }
+
+    /**
+     * Only the latest attempt may change the views, and only until its first outcome is known.
+     */
+    private boolean isRunning(FileDownLoader attempt) {
+        return downloader == attempt && state == STATE_DOWNLOADING;
+    }
+
+    private void retryDownload() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        // Reset before starting, so an immediate failure is not painted over.
+        renderProgress(0);
+        beginDownload();
+    }
+
+    private void renderProgress(int percentage) {
+        // The percentage is used both as value and label, so 42 fills the ring to 42 with the
+        // text 42%.
+        progressView.setProgress(percentage, percentage+"%");
+        tvDownLoadStatus.setText("视频领取中，请稍等…");
+    }
+
+    private void renderFinished(String localPath) {
+        state = STATE_FINISHED;
+        // Stored first so the open and distinct actions work from here on; the file is then
+        // scanned so the media library lists it.
+        savedPath = localPath;
+        FileUtils.scanFile(getContext(), localPath);
+        ToastUtils.show("已下载至相册");
+        tvDownLoadStatus.setText("恭喜，您已经领取成功！");
+        progressView.setVisibility(View.GONE);
+        findViewById(R.id.ivDownLoadFinishTip).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog stays open and savedPath is left alone; the ring now offers the retry.
+     */
+    private void renderFailed(String message) {
+        state = STATE_FAILED;
+        ToastUtils.show(message);
+        progressView.setProgress(0, "重试");
+        tvDownLoadStatus.setText("领取失败，点击圆环重试");
     }
 
     @OnClick({R.id.ivClose,R.id.tvDistinct,R.id.tvOpenFile})
@@ -164,7 +239,7 @@
         }
     }
 
-    //下载的文件存放位置
+    //下载的文件存放位置，仅在下载成功后赋值
     private String savedPath;
 
     /**
